Paging in the offers list is unreliable. While a page is still loading, a second drag to the bottom sends another request, and the same offers can show up twice. Each page request also stays subscribed for as long as the view lives, so any later update to an old page is appended again. A first page short enough to fit on screen leaves nothing to scroll, so no further pages ever load. The list should ask for one page at a time, add each page once, and keep loading until the screen is filled or the last page is reached.

The only thing that loads more offers today is the scroll listener. `onScrollStateChanged` sets `isScrolling` when the user starts a drag. `onScrolled` then checks whether `firstVisibleItemPosition + visibleItemCount == totalItemCount` and `!isLastItemReached`. If both hold, it clears `isScrolling`, shows `progressBar`, calls `viewModel.loadMoreOfferData()` and observes the returned LiveData with a lambda. That lambda appends the page, calls `notifyItemRangeInserted(oldListSize, newList.size())`, moves `oldListSize` forward and hides the progress bar.

The first problem is that nothing records that a request is in flight. `isScrolling` only limits one drag to one request. Take a list of 10 offers where positions 6 to 9 are on screen, so 6 + 4 == 10. The user drags to the end and a request starts. Before it answers, the user lets go and drags again. A new drag sets `isScrolling` again, the sum is still 6 + 4 == 10 because nothing has been inserted yet, and `isLastItemReached` is still false, so a second `loadMoreOfferData()` goes out. If the ViewModel moves its cursor only when a response arrives, which is probably how it works, both requests fetch the same page. Each observer then appends it, and the offers appear twice.

The second problem is how the observers are wired. The code's own comment says every call returns a new LiveData and each one gets an observer. Those observers are tied to `getViewLifecycleOwner()` and stay attached until the view is destroyed. If any of those LiveData objects emits again, for example because the ViewModel's data source pushes an update, that page is appended a second time at whatever `oldListSize` happens to be at that moment. A page response should be consumed once. After that it should neither add items nor hold an observer.

The third problem is a short first page. Loading depends on `onScrolled` running after a drag. RecyclerView reports scroll distances only when the content actually moves, so a list whose items all fit on screen never gets past the end check from a drag. Suppose the first page has 4 offers and the screen holds 6. The initial observer fills the list and hides `progressBarData`, and that is the end of it. `isLastItemReached` is false and more pages exist, but the user has nothing to scroll and never sees them. The same can happen later, after a short page is appended to a list that still does not fill the screen.

I plan to pull the request logic out of the listener into a private `loadNextPage` method. It takes the binding, view model, list and adapter, because all four are locals of `onCreateView` and the listener already captures them. Turning them into fields would touch far more of the class. The method refuses to start when a new flag, `isLoadingMore`, is set or when `isLastItemReached` is set, and returns whether it started a request. The scroll listener now clears `isScrolling` only when a request really starts. That keeps the promise of at most one page per drag. A drag that happens while a request is pending is left armed rather than spent.

For the one-shot observer I use an anonymous `Observer` instead of a lambda, because the observer has to call `newLiveData.removeObserver(this)` and a lambda has no `this` of its own. That needs the `androidx.lifecycle.Observer` import. `Transformations` or a self-removing wrapper would also work, but an inline anonymous class is the smallest step from the current lambda. The callback clears `isLoadingMore`, hides `progressBar`, and then appends and notifies exactly as before.

To fill the screen I add `fillScreenIfNeeded`. It posts a check to `rvOffers` so the measurement happens after the new items are laid out. The check asks whether the RecyclerView can scroll in either direction. If `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, every loaded offer fits, so it calls `loadNextPage`. I call it from two places: after the initial observer hides `progressBarData`, and at the end of the page callback. This keeps requesting pages until the content overflows the screen or the ViewModel reports the last page. I prefer this to lowering the bottom threshold in the listener, because a threshold still needs a drag to fire and a list that fits cannot be dragged.

That chain needs a stop that does not rely on `isLastItemReached` alone. If the ViewModel returns an empty page without setting the flag, a screen-filling loop would ask again and again. So the page callback returns early on an empty page, right after clearing the loading flag and hiding the progress bar. It neither notifies the adapter nor re-checks the screen. In today's code an empty page triggers `notifyItemRangeInserted(oldListSize, 0)`, which does nothing, so skipping it changes nothing visible. The posted check also returns when the list is empty, so an empty first page does not start the loop either.

View recreation needs care because these are fragment fields. When the user opens an offer through `offersToPropertyOffers` and comes back, the fragment instance survives but its view is rebuilt. Any observer on the old view lifecycle is removed when that view is destroyed. If a request was pending at that moment, its callback never runs, and `isLoadingMore` would stay true for good, so paging would stop on every later visit. `onCreateView` therefore resets `isLoadingMore` and `isScrolling` for the new view. `isLastItemReached` does not need resetting, because the existing observer mirrors it from the ViewModel again.

The posted runnable raises a related issue. It may run after its view has been replaced. At that point `getViewLifecycleOwner()` belongs to the new view, and the captured `binding` belongs to the old one. The runnable therefore compares `getView()` with `binding.getRoot()` and does nothing unless they match. This also covers the case where the view is already gone and `getView()` is null, and it means `loadNextPage` is only called while the owner it uses is alive. The callback path is safe without such a check, because LiveData only dispatches to an active owner.

Going back to the 10-offer example with the new code: the first drag to the end starts a request and sets `isLoadingMore`. The second drag reaches the same 6 + 4 == 10 check, `loadNextPage` returns false, no request goes out, and `isScrolling` stays true. When the page arrives it is appended once, the observer detaches, and the flag clears. With the 4-offer first page on a 6-row screen, the posted check finds the list cannot scroll either way, requests page two, and repeats after each non-empty page until the list scrolls or the last page is flagged.

Several things stay as they are. The initial observer still clears and replaces the list on every emission. The end-of-list condition is still the `==` comparison. The progress bar still goes `VISIBLE` while a page loads and `INVISIBLE` afterwards. The click navigation with `offer_key` is untouched. I am also updating the old "Two Flg" comment, since there are now three flags, and the comment that says each LiveData keeps its observer, since that will no longer be true.

A test should cover four cases. First, two end-of-list drags before the first response produce exactly one `loadMoreOfferData()` call. Second, a page LiveData that emits twice adds its items only once. Third, a first page smaller than the viewport triggers further loads until the list scrolls or `getIsLastItemReached()` turns true. Fourth, an empty page ends the chain. A fifth case is worth pinning too: destroy the view while a request is pending, recreate it, and check that scrolling to the end can still start a new request.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +28,11 @@
  */
 public class OffersFragment extends Fragment {
 
-    //Create Two Flg for Pagination
+    //Flags for Pagination
     private boolean isScrolling = false;
     private boolean isLastItemReached = false;
+    // True while a page request is on its way, so no second request starts before it answers.
+    private boolean isLoadingMore = false;
     private int oldListSize;
 
     @Override
@@ -38,6 +41,11 @@
 
         // Inflate the layout for this fragment
         FragmentOffersBinding binding = FragmentOffersBinding.inflate(inflater,container,false);
+
+        // A new view starts with no drag and no request in flight: observers of the old view's
+        // requests were removed together with it.
+        isScrolling = false;
+        isLoadingMore = false;
 
         // Get the OfferViewModel from the fragment's activity
         OfferViewModel viewModel = new ViewModelProvider(requireActivity())
@@ -86,6 +94,9 @@
 
             binding.progressBarData.setVisibility(View.GONE);
 
+            // A first page that fits on screen gives the user nothing to drag.
+            fillScreenIfNeeded(binding, viewModel, list, adapter);
+
         });
 
 
@@ -114,30 +125,12 @@
 
                 // The end is reached when first visible + visible count == total. For example, 6 +
                 // 4 == 10.
-                if (isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount)
-                    && !isLastItemReached){
-
-                    // Reset before requesting, so one drag triggers at most one page load.
-                    isScrolling = false;
-
-                    binding.progressBar.setVisibility(View.VISIBLE);
-
-                    // Each call returns a new LiveData, and each one adds an observer.
-                    LiveData<List<OfferModel>> newLiveData = viewModel.loadMoreOfferData();
-                    newLiveData.observe(getViewLifecycleOwner(),newList -> {
-
-                        // Add new items to the list
-                        list.addAll(newList);
-
-                        // Notify the adapter that new items have been inserted
-                        adapter.notifyItemRangeInserted(oldListSize,newList.size());
-
-                        oldListSize = list.size();
-
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-
-                    });
-
+                if (isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount)){
+
+                    // Reset only when a request really starts, so one drag triggers at most one
+                    // page load and a drag during a pending request is not wasted.
+                    if (loadNextPage(binding, viewModel, list, adapter))
+                        isScrolling = false;
                 }
             }
         });
@@ -145,4 +138,65 @@
         return binding.getRoot();
     }
 
+    /**
+     * Requests the next page of offers unless one is already on its way or the last page has
+     * been reached. Returns true when a request was started.
+     */
+    private boolean loadNextPage(FragmentOffersBinding binding, OfferViewModel viewModel,
+                                 List<OfferModel> list, OfferAdapter adapter) {
+        if (isLoadingMore || isLastItemReached)
+            return false;
+
+        isLoadingMore = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Each call returns a new LiveData. The observer detaches itself after the first
+        // emission, so a page is appended once and observers do not pile up.
+        LiveData<List<OfferModel>> newLiveData = viewModel.loadMoreOfferData();
+        newLiveData.observe(getViewLifecycleOwner(), new Observer<List<OfferModel>>() {
+            @Override
+            public void onChanged(List<OfferModel> newList) {
+                newLiveData.removeObserver(this);
+                isLoadingMore = false;
+
+                binding.progressBar.setVisibility(View.INVISIBLE);
+
+                // An empty page adds nothing, and asking again could repeat it forever.
+                if (newList.isEmpty())
+                    return;
+
+                // Add new items to the list
+                list.addAll(newList);
+
+                // Notify the adapter that new items have been inserted
+                adapter.notifyItemRangeInserted(oldListSize,newList.size());
+
+                oldListSize = list.size();
+
+                // A short page may still leave the screen unfilled.
+                fillScreenIfNeeded(binding, viewModel, list, adapter);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests the next page when every loaded offer already fits on screen. Without this a
+     * short page leaves nothing to drag, so the scroll listener never asks for more.
+     */
+    private void fillScreenIfNeeded(FragmentOffersBinding binding, OfferViewModel viewModel,
+                                    List<OfferModel> list, OfferAdapter adapter) {
+        // Measure after the RecyclerView has laid out the new items.
+        binding.rvOffers.post(() -> {
+            // Skip when this binding's view has been replaced or destroyed in the meantime.
+            if (getView() != binding.getRoot() || list.isEmpty())
+                return;
+
+            // Content that scrolls in neither direction fits on screen.
+            if (!binding.rvOffers.canScrollVertically(1)
+                    && !binding.rvOffers.canScrollVertically(-1))
+                loadNextPage(binding, viewModel, list, adapter);
+        });
+    }
+
 }
